The networking tests leave half of the server-to-client player helpers unchecked. Motion is only ever set through the vector form and added through the float form, so a mix-up between the two forms' flag handling would go unnoticed. Moving the player is only checked with the flag that clears motion, never without it. Turning is checked once from a fresh player. Nothing shows that motion from the server builds on motion the client gave itself. Wanted are cases that pin down each remaining form and flag, so a regression in any of them fails a test.

The first test calls `FetchPlayerDeltaFromServer` twice. The first call uses the `Vector3f` form with `false` and checks that the motion becomes (0.5, 0.25, -1). The second uses the float form with `true` and checks the sum (0.75, 0.75, 1). Each form is therefore tested with only one value of its flag. If the float form ignored a `false` flag, or the vector form ignored `true`, every current assertion would still pass. The two forms are probably separate overloads that end up sending the same payload. Still, the conversion from floats or from a vector into that payload is exactly where a swapped argument or a dropped flag would hide.

The second test checks `FetchUpdateClientPlayerPos` only with `true`. Its comment says the motion is set to (1, 0, 1) beforehand "so the zero motion after it shows the true flag clears motion". The comment's claim implies the reverse: `false` should leave the motion alone. No line checks that. A handler that always zeroed motion would pass today.

Turning is covered by a single `FetchClientPlayerHorizontalFacing(session.player(), 90)` on a freshly spawned player, followed by `assertEquals(90, ...)`. A handler that added the angle to the current facing instead of setting it would give the same 90 from a starting facing of zero, so the test cannot tell the two apart.

Finally, every added-motion assertion starts from motion the server itself set. Nothing shows what an added motion does to motion the client player set locally. Skills presumably push a player that is already moving, so that is the case that matters in play.

I want to close these gaps with cases only, in the style the file already uses. No helper in the mod changes. I considered a table-driven test that loops over both forms and both flags. The file's tests read as short narratives with a comment explaining each expected number, though, and a loop would hide which call produced which value. Each new case gets the same treatment instead: a send, then an immediate assert, with the arithmetic written out in a comment. The class comment says every assert follows its send with no tick in between, and the new cases keep to that. No tick runs, so gravity or friction cannot disturb the motion values.

For the first test I continue from the (0.75, 0.75, 1) it ends with. Calling the float form with `false` and (-0.5, 0, 0.25) must give exactly (-0.5, 0, 0.25). Under a broken flag that adds, it would give (0.25, 0.75, 1.25) instead. Then the vector form with `true` and (1, 0.5, -0.25) must give -0.5+1, 0+0.5 and 0.25-0.25, which is (0.5, 0.5, 0). If that form set the motion instead of adding to it, the result would be (1, 0.5, -0.25). I chose values that are sums of halves and quarters, so the float arithmetic is exact. A sum of a value and its own negation gives positive zero, so the printed comparison in `assertVec` cannot fail on a "-0" string. That matters because `assertVec` compares `toString()` output.

In the second test, right after the zero-motion check, I set the motion to (1, 0, 1) again and move the player to (-2.5, 66, 0.5) with `false`. The position must match, and the motion must still print as (1, 0, 1). The direct `FetchClientPlayerPosFromServer` send that follows only has its position asserted, so the leftover motion does not disturb anything checked afterwards. The existing comment about the `true` flag stays accurate, because that part of the test is untouched.

One new test covers motion the client gave itself. It sets the client player's motion to (1, 0, -1) with `setEntityDeltaMovement`, then has the server add (0.5, 0.25, 0.5) through the vector form. The result must be (1.5, 0.25, -0.5). A set with the float form and (0, 0.5, 0) must then drop the client's motion entirely and leave exactly (0, 0.5, 0).

Another new test turns the player to 90 and then to 45, and expects 45. If the handler accumulated, the result would be 135, so the case pins down that facing is replaced. The test also records the position before turning and asserts afterwards that the position is unchanged, using the same before/after pattern the zombie test already uses with `getEntityPos`. That pattern probably relies on `getEntityPos` returning a fresh vector rather than a live view. The existing zombie loop would be meaningless otherwise, so I treat it as settled. I avoid angles near 180, because a wrapping getter could legitimately report -180 for a set of 180, and that is not what these tests are meant to pin down.

The new tests each start their own session with `start("stone_sword", Map.of())`, as every test here does, so they share no state with the others. They call only what the file already calls: `FetchPlayerDeltaFromServer` in both forms, `FetchUpdateClientPlayerPos`, `FetchClientPlayerHorizontalFacing`, and the `EntityMethods` getters and setter. No import is needed. The tilt and target-zone tests stay as they are, since none of this touches those payloads.

The class comment lists what the file asserts: the server setting or adding to the client player's motion, turning it and moving it. I extend that sentence to say that both forms are used, that adding builds on motion the client set itself, that turning replaces the facing, and that moving may keep the motion. That way the summary stays true of the file.

@@ -1,8 +1,10 @@
 /*
  * Sends each of the mod's payloads over an ExampleHost session's in-process connection and asserts
  * what its handler did on the other side: the server setting or adding to the client player's
- * motion, turning and moving it; the client moving an entity; and tilt zones asked for by either
- * side. Every assert follows its send with no tick in between, so delivery and handling happen
+ * motion through either form of the helper, also on top of motion the client set itself, turning
+ * it with each facing replacing the last, and moving it with or without clearing its motion; the
+ * client moving an entity; and tilt zones asked for by either side. Every assert follows its send
+ * with no tick in between, so delivery and handling happen
  * within the send call. Each test starts its own session with a stone sword and no skills.
  */
 package net.velnebex.dfoswordmanskilltree;
@@ -54,6 +56,12 @@
         // 1).
         DfoSwdNetworkingFetchMsgMethods.FetchPlayerDeltaFromServer(session.player(), 0.25f, 0.5f, 2, true);
         assertVec(0.75f, 0.75f, 1, EntityMethods.getEntityDeltaMovement(clientPlayer));
+        // The float form with false sets the motion too, dropping the (0.75, 0.75, 1) before it.
+        DfoSwdNetworkingFetchMsgMethods.FetchPlayerDeltaFromServer(session.player(), -0.5f, 0, 0.25f, false);
+        assertVec(-0.5f, 0, 0.25f, EntityMethods.getEntityDeltaMovement(clientPlayer));
+        // The vector form with true adds too: -0.5+1, 0+0.5 and 0.25-0.25 give (0.5, 0.5, 0).
+        DfoSwdNetworkingFetchMsgMethods.FetchPlayerDeltaFromServer(session.player(), new Vector3f(1, 0.5f, -0.25f), true);
+        assertVec(0.5f, 0.5f, 0, EntityMethods.getEntityDeltaMovement(clientPlayer));
     }
 
     @Test
@@ -68,6 +76,12 @@
         DfoSwdNetworkingFetchMsgMethods.FetchUpdateClientPlayerPos(session.player(), new Vector3f(3.5f, 65, -2.5f), true);
         assertVec(3.5f, 65, -2.5f, EntityMethods.getEntityPos(clientPlayer));
         assertVec(0, 0, 0, EntityMethods.getEntityDeltaMovement(clientPlayer));
+        // With false the player moves but keeps its motion: set to (1, 0, 1) again, it is still
+        // (1, 0, 1) at the new position.
+        EntityMethods.setEntityDeltaMovement(clientPlayer, 1, 0, 1);
+        DfoSwdNetworkingFetchMsgMethods.FetchUpdateClientPlayerPos(session.player(), new Vector3f(-2.5f, 66, 0.5f), false);
+        assertVec(-2.5f, 66, 0.5f, EntityMethods.getEntityPos(clientPlayer));
+        assertVec(1, 0, 1, EntityMethods.getEntityDeltaMovement(clientPlayer));
         // The payload sent directly, without the helper method, moves the client player as well.
         ServerPlayNetworking.send(session.player(), new FetchClientPlayerPosFromServer(1.5f, 64, 1.5f));
         assertVec(1.5f, 64, 1.5f, EntityMethods.getEntityPos(clientPlayer));
@@ -76,6 +90,33 @@
         class_1297 zone = GeoModelSpawnMethods.GenerateTargetZoneSelectionEntity(session.player(), 0, 1, 0.5f, 64, 3, 60, 1, 2, 3, true, true, false, "tex", "anim", "", null, 1, true, true);
         DfoSwdNetworkingSendMsgMethods.SendUpdateEntityPosPacketFromClient(2.5f, 64, 6.5f, EntityMethods.getEntityHashID(zone));
         assertVec(2.5f, 64, 6.5f, EntityMethods.getEntityPos(zone));
+    }
+
+    @Test
+    void theServerAddsOntoMotionTheClientPlayerGaveItself() throws Exception {
+        ExampleHost.Session session = start("stone_sword", Map.of());
+        class_746 clientPlayer = session.client().field_1724;
+        // The client sets its own motion first; an added motion from the server builds on it:
+        // 1+0.5, 0+0.25 and -1+0.5 give (1.5, 0.25, -0.5).
+        EntityMethods.setEntityDeltaMovement(clientPlayer, 1, 0, -1);
+        DfoSwdNetworkingFetchMsgMethods.FetchPlayerDeltaFromServer(session.player(), new Vector3f(0.5f, 0.25f, 0.5f), true);
+        assertVec(1.5f, 0.25f, -0.5f, EntityMethods.getEntityDeltaMovement(clientPlayer));
+        // A set motion from the server drops everything the client had.
+        DfoSwdNetworkingFetchMsgMethods.FetchPlayerDeltaFromServer(session.player(), 0, 0.5f, 0, false);
+        assertVec(0, 0.5f, 0, EntityMethods.getEntityDeltaMovement(clientPlayer));
+    }
+
+    @Test
+    void theServerTurnsTheClientPlayerAgainWithoutMovingIt() throws Exception {
+        ExampleHost.Session session = start("stone_sword", Map.of());
+        class_746 clientPlayer = session.client().field_1724;
+        Vector3f before = EntityMethods.getEntityPos(clientPlayer);
+        // A second facing replaces the first rather than adding to it: 90 then 45 gives 45, not
+        // 135.
+        DfoSwdNetworkingFetchMsgMethods.FetchClientPlayerHorizontalFacing(session.player(), 90);
+        DfoSwdNetworkingFetchMsgMethods.FetchClientPlayerHorizontalFacing(session.player(), 45);
+        assertEquals(45, EntityMethods.getEntityHorizontalFacingDeg(clientPlayer));
+        assertVec(before.x, before.y, before.z, EntityMethods.getEntityPos(clientPlayer));
     }
 
     @Test
